The analytics fan-out test checks only one arrangement: a throwing service placed first, ahead of the real ones. Nothing shows that a broken service in the middle or at the end of the list is harmless. Nothing shows that a well-behaved extra service gets the exact screen name and event arguments, or that removing the test services leaves the shared list as it was. The ad tests also leave gaps. The zero-gap case, a long-past display, later page starts and the fragment's identity and view across a back-stack pop are all untested. These are the rules most likely to break quietly, so they need pinning down.

The first test proves one thing about `Analytics`: with a throwing service inserted at index 0, the Answers log lines and the APP tracker's "&cd" value still show up. That covers a failure before the real services. It does not cover a failure after them, or between two healthy services. A loop that catches the first exception but lets a later one escape the list would pass this test. So would a loop that catches only when the failing entry is not the last one. Both of those are realistic ways a dispatcher gets broken.

The test also only observes the three real services through their side effects. Answers writes a log line, and Google Analytics sets "&cd". Those are indirect. The log format "custom <event> {extra=<extra>}" is Answers' own rendering, and "&cd" only proves `screen` reached the APP tracker. Neither shows that `Analytics.event` hands each service the event name and extra unchanged, in the order the calls were made. A service that records what it receives answers that directly.

I want three small static helpers next to `idle()`. The first is a factory for the throwing service. It is the same anonymous class the first test builds inline today, so that test and the new one share it. The second is a factory for a recording service, which writes "screen <name>" or "event <event> <extra>" into a list passed in by the test. The third collects the Answers log messages, replacing the loop the first test has today.

I keep both services as anonymous classes rather than a named nested class. The file only shows `AnalyticsService` being instantiated anonymously with `event` and `screen` overridden. An anonymous subclass works whether it is an interface or an abstract class with those two abstract methods; `implements` would only work for the former.

In the first test, the throwing service stays at index 0 and a recording service goes at the end of the list. Both are removed in the `finally`. After `Analytics.screen("TestScreen")` and `Analytics.event("download", "http://127.0.0.1:9/v.mp4")`, the recording service should hold exactly two entries, "screen TestScreen" then "event download http://127.0.0.1:9/v.mp4". Today nothing asserts that at all. With the change, a dispatcher that swallowed the rest of the list after the first throw fails on an empty list. One that reordered or rewrote arguments fails on a mismatch. The existing Answers and "&cd" checks stay as they are, and I update the comment above the insertion to mention the recording service.

A second test covers the other positions. It puts a recording service at index 0 and appends, in order, a throwing service, another recording service and a second throwing service. The list then reads: recording, the real services, failing, recording, failing. It drives one screen ("MiddleScreen") and one event ("share", "http://127.0.0.1:9/page"). Both recording lists must equal ["screen MiddleScreen", "event share http://127.0.0.1:9/page"]. The first proves healthy services before the real ones run. The second proves a service squeezed between two failures runs. The trailing failure proves a throw at the very end does not escape to the caller. If it did, the test would error before any assertion.

In the same test I also check that Answers logged "content view screen MiddleScreen" and "custom share {extra=http://127.0.0.1:9/page}", and that "&cd" now reads "MiddleScreen". The real services must still run when a failure sits behind them.

I deliberately do not assert that each Answers line appears exactly once. The first test's own comment collects classes rather than instances, "so the check does not depend on list order or on duplicates". That suggests the static list can hold more than one copy of a service, probably because each activity start registers again. A count would be fragile for reasons that have nothing to do with failure isolation. So I check membership with `contains`, the same way the existing test does.

The list is static and outlives a single test. So the second test records `Analytics.list.size()` before inserting anything and asserts the same size after the `finally` block. That pins down that `remove` by instance takes out exactly the four services added. A leftover throwing service would otherwise silently change what every later test observes.

On the ad side, the interstitial test brackets the gap between 30000 ms (blocked) and 61000 ms (allowed). Two cheaper edges are missing. With the last display stored as `now` itself, `shouldShowAd(context, new Date(now))` should be false: a zero gap is certainly shorter than whatever lies between those two values. With it stored an hour back (`now - 3600000`), the answer should be true. After that query, `getLastAdDisplayTime` should still return `now - 3600000`. `shouldShowAd` is a question, and the gallery part of the same test already relies on the stored time moving only when an ad is actually shown. Asking should probably not stamp the time; this assertion makes that explicit. I use an hour rather than `new Date(0)` so the check does not depend on how a zero timestamp might be treated as "never".

The test also shows that the browser fragment's ad gets a listener on the second page start, but says nothing about later ones. A third `onPageStarted` for "http://127.0.0.1:9/third", followed by `idle()`, should leave `browserAd.getAdListener()` non-null. The arming must not flip back off on subsequent pages. This is a cheap guard against a counter that only fires on exactly the second page.

The back-stack test has a comment stating that adding to the back stack tears down only the fragment's view and that the pop recreates it, but asserts neither. I add `assertNull(browser.getView())` after the first replace is executed. After `popBackStackImmediate()`, I add `assertSame(browser, manager.findFragmentByTag("BROWSER_FRAGMENT"))` and `assertNotNull(browser.getView())`. I also assert that the WebView found through the activity is the same object as the one inside the fragment's rebuilt view, so the page starts driven afterwards provably go through that fragment's client. At the end, besides the existing null view, `findFragmentByTag("BROWSER_FRAGMENT")` should return null once the plain replace has run, confirming the fragment is gone for good rather than detached.

This needs `assertSame` among the static JUnit imports, and `Arrays` for the expected recording lists. Nothing in the production code changes, and no existing assertion is dropped or loosened. The inline failing service and log loop in the first test are replaced by the shared helpers, with identical behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects the messages Answers has logged so far, in the order they were written. */
+    static List<String> answersLogs() {
+        List<String> answers = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            answers.add(item.msg);
+        }
+        return answers;
+    }
+
+    /** A service whose every call throws, standing in for a broken analytics backend. */
+    static AnalyticsService failingService() {
+        return new AnalyticsService() {
+            @Override
+            public void event(String event, String extra) {
+                throw new IllegalStateException("event");
+            }
+
+            @Override
+            public void screen(String screen) {
+                throw new IllegalStateException("screen");
+            }
+        };
+    }
+
+    /** A service that writes each call into calls, as "screen <name>" or "event <event> <extra>". */
+    static AnalyticsService recordingService(final List<String> calls) {
+        return new AnalyticsService() {
+            @Override
+            public void event(String event, String extra) {
+                calls.add("event " + event + " " + extra);
+            }
+
+            @Override
+            public void screen(String screen) {
+                calls.add("screen " + screen);
+            }
+        };
+    }
+
     @Before
     public void start() {
         // commit writes synchronously, so the activity built on the next line already sees these
@@ -87,30 +128,24 @@
         assertTrue(registered.contains(GoogleAnalyticsService.class));
         assertTrue(FlurryAgent.isSessionActive());
 
-        AnalyticsService failing = new AnalyticsService() {
-            @Override
-            public void event(String event, String extra) {
-                throw new IllegalStateException("event");
-            }
-
-            @Override
-            public void screen(String screen) {
-                throw new IllegalStateException("screen");
-            }
-        };
-        // Index 0 puts the throwing service ahead of the real ones, so the log lines and tracker
-        // value asserted below prove that later services still ran after the exception.
+        AnalyticsService failing = failingService();
+        List<String> recorded = new ArrayList<>();
+        AnalyticsService recording = recordingService(recorded);
+        // Index 0 puts the throwing service ahead of the real ones and the recording service goes
+        // last, so the log lines, tracker value and recorded calls asserted below prove that later
+        // services still ran after the exception.
         Analytics.list.add(0, failing);
+        Analytics.list.add(recording);
         try {
             Analytics.screen("TestScreen");
             Analytics.event("download", "http://127.0.0.1:9/v.mp4");
         } finally {
             Analytics.list.remove(failing);
-        }
-        List<String> answers = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
-            answers.add(item.msg);
-        }
+            Analytics.list.remove(recording);
+        }
+        List<String> answers = answersLogs();
+        // Each service receives the screen name and the event arguments unchanged and in call order.
+        assertEquals(Arrays.asList("screen TestScreen", "event download http://127.0.0.1:9/v.mp4"), recorded);
         // These strings show how Answers records calls: a screen becomes "content view screen
         // <name>", and an event becomes "custom <event> {extra=<extra>}".
         assertTrue(answers.contains("content view screen TestScreen"));
@@ -118,6 +153,42 @@
         // "&cd" is the screen-name field of the Google Analytics tracker, so this shows that
         // screen() reached the APP tracker.
         assertEquals("TestScreen", AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).get("&cd"));
+    }
+
+    @Test
+    public void aFailingServiceInTheMiddleOrAtTheEndStopsNoOtherAndLeavesTheListAsItWas() {
+        int before = Analytics.list.size();
+        List<String> first = new ArrayList<>();
+        List<String> between = new ArrayList<>();
+        AnalyticsService recordingFirst = recordingService(first);
+        AnalyticsService failingMiddle = failingService();
+        AnalyticsService recordingBetween = recordingService(between);
+        AnalyticsService failingLast = failingService();
+        // The list now reads: recording, the real services, failing, recording, failing. The last
+        // entry throwing shows that an exception at the very end does not reach the caller.
+        Analytics.list.add(0, recordingFirst);
+        Analytics.list.add(failingMiddle);
+        Analytics.list.add(recordingBetween);
+        Analytics.list.add(failingLast);
+        try {
+            Analytics.screen("MiddleScreen");
+            Analytics.event("share", "http://127.0.0.1:9/page");
+        } finally {
+            Analytics.list.remove(recordingFirst);
+            Analytics.list.remove(failingMiddle);
+            Analytics.list.remove(recordingBetween);
+            Analytics.list.remove(failingLast);
+        }
+        // Removing by instance takes out exactly what the test put in.
+        assertEquals(before, Analytics.list.size());
+        List<String> expected = Arrays.asList("screen MiddleScreen", "event share http://127.0.0.1:9/page");
+        assertEquals(expected, first);
+        assertEquals(expected, between);
+        // Membership rather than counts, since the static list may hold a service more than once.
+        List<String> answers = answersLogs();
+        assertTrue(answers.contains("content view screen MiddleScreen"));
+        assertTrue(answers.contains("custom share {extra=http://127.0.0.1:9/page}"));
+        assertEquals("MiddleScreen", AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).get("&cd"));
     }
 
     @Test
@@ -136,6 +207,10 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9/next", null);
         idle();
         assertNotNull(browserAd.getAdListener());
+        // Later pages keep the ad armed; it is not tied to exactly the second page start.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9/third", null);
+        idle();
+        assertNotNull(browserAd.getAdListener());
 
         // Trace: a last display 30000 ms before now gives false, and 61000 ms before gives true,
         // so the allowed gap lies between those two values.
@@ -145,6 +220,13 @@
         assertFalse(PrefUtils.shouldShowAd(context, new Date(now)));
         PrefUtils.setLastAdDisplayTime(context, new Date(now - 61000));
         assertTrue(PrefUtils.shouldShowAd(context, new Date(now)));
+        // A display at this very moment blocks the next ad, and one an hour back allows it.
+        PrefUtils.setLastAdDisplayTime(context, new Date(now));
+        assertFalse(PrefUtils.shouldShowAd(context, new Date(now)));
+        PrefUtils.setLastAdDisplayTime(context, new Date(now - 3600000));
+        assertTrue(PrefUtils.shouldShowAd(context, new Date(now)));
+        // Asking is only a question: the stored time is left as it was.
+        assertEquals(now - 3600000, PrefUtils.getLastAdDisplayTime(context).getTime());
 
         // BaseActivity.showInterstitial (the gallery asks on open): a loaded ad shows only when allowed.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -169,9 +251,14 @@
         // recreates it.
         manager.beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
         manager.executePendingTransactions();
+        assertNull("the view goes while the browser waits on the back stack", browser.getView());
         manager.popBackStackImmediate();
+        // The pop brings back the same fragment instance with a fresh view.
+        assertSame(browser, manager.findFragmentByTag("BROWSER_FRAGMENT"));
+        assertNotNull(browser.getView());
         // The WebView is looked up again because the pop rebuilt the fragment's view.
         WebView webView = (WebView) activity.findViewById(R.id.webView);
+        assertSame(webView, browser.getView().findViewById(R.id.webView));
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9/", null);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9/next", null);
         idle();
@@ -183,5 +270,6 @@
         manager.beginTransaction().replace(R.id.container, new Fragment()).commit();
         manager.executePendingTransactions();
         assertNull(browser.getView());
+        assertNull(manager.findFragmentByTag("BROWSER_FRAGMENT"));
     }
 }
